Searching the team list only ignores case, not accents. Club names from the server often carry them ("Atlético de Madrid", "Deportivo de La Coruña", "Málaga"), and on many keyboards these are awkward to type, so someone typing "atletico" or "coruna" sees an empty list and may think the team is missing. Search should treat accented and unaccented letters as equal, in both directions, while keeping today's substring behaviour, result order, and the rule that an empty query shows every team. The search box and the adapter's own filter must agree on what matches.

Today the matching rule exists twice. The search listener's onQueryTextChange lowercases the query with Locale.US, then walks teams and keeps each team whose lowercased name contains it. If the query is empty, it hands teams itself to refreshList. The adapter's getFilter builds the same loop in performFiltering, with the same Locale.US lowercasing and the same fallback to teams. Both compare raw characters after lowercasing, so "é" and "e" are different characters and never match.

With the present lines, the query "atletico" against a team named "Atlético de Madrid" lowercases to "atletico" and "atlético de madrid". "atlético de madrid".contains("atletico") is false because the fourth letter of the prefix differs, so the row disappears. The query "coruna" against "Deportivo de La Coruña" fails the same way. The reverse also fails: someone who does type "málaga" gets no match if the server happens to store "Malaga".

The fix is to fold both sides before comparing. Folding means lowercasing with Locale.US, as the code already does, then decomposing with java.text.Normalizer in NFD form and dropping every character whose type is Character.NON_SPACING_MARK. NFD splits "é" into "e" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. Dropping the marks leaves the base letters. Both Normalizer and Character are in the standard library, and Normalizer has been on Android for a long time, so no new dependency is involved. Only one import is needed.

Under the new rule, "atletico" folds to "atletico" and "Atlético de Madrid" folds to "atletico de madrid", which contains it, so the row shows. "MÁLAGA" typed in capitals folds to "malaga" and matches both "Málaga" and "Malaga". "BAR" still folds to "bar" and still matches "FC Barcelona", so the case behaviour the old comment promised is kept.

I could paste the folding into both loops, but the rule already lives in two places, and that is how the search box and the adapter's filter would drift apart. I prefer one static helper that folds a string and a second one that takes a source list and a query and returns the matching teams. onQueryTextChange then becomes a single call guarded by the existing teams != null check. performFiltering becomes a call plus filling FilterResults. The old comment on getFilter said it "uses the same substring match as the search listener". After this change that is literally true, because both go through the same method, and I update the wording to mention accents.

The helper must keep the existing contract on empty queries exactly. Today both paths return teams itself, not a copy, when the query is empty. refreshList copies element by element into the adapter, so identity does not matter much, but I keep it anyway. The filtering helper returns the source list when the folded query has length 0, and otherwise returns a fresh ArrayList in the original order. For a non-empty query, the order of the results is the order of teams, exactly as the old loops kept it.

One edge is worth stating. A query made only of combining marks, which is hard to type but possible when pasting, folds to the empty string and so shows the full list. The old code would have filtered on it and probably shown nothing. I think showing everything is the more sensible reading of "nothing searchable typed". Another edge: the Turkish dotted capital I lowercases under Locale.US to "i" followed by a combining dot above, and folding strips that dot, so it matches a plain "i". That is the right outcome for a search box.

Folding is deliberately one-way lossy. A query of "ñ" becomes "n" and therefore also matches "Nantes". I accept that. Search here is a convenience filter over a short list, and losing the distinction costs far less than hiding a club because of a diacritic. The alternative of folding only the team name and leaving the query raw would break the "málaga" against "Malaga" case, so both sides go through the same function.

The folding helper treats a null input as the empty string. For the query this only matters in theory, since SearchView passes a non-null string. For team names it means a team without a name simply fails to match a non-empty query, instead of throwing in the middle of the loop. Names are probably always present from the server, so this is defensive rather than a behaviour anyone relies on.

Performance is not a concern at this scale. Each keystroke folds the query once and folds each team name once. The team list is a single league-sized array from the "teams" endpoint, and the adapter filter runs its folding off the UI thread as before, because the helper is called from performFiltering. I do not cache folded names on Team. That would mean changing a class defined elsewhere, and it is not needed for a list of this size.

Nothing outside the search changes. loadTeams, refreshList, the click handler that reads the team from the adapter row, and the create flow are untouched. The teams field is still only read by filtering. Other activities that start this one with a plain Intent, and the test that opens the list, see the same screen. The header comment at the top of the file described the search as a "case-insensitive substring" match, so I amend it to say accents are ignored too.

A test should pin down several things. "atletico" and "ATLÉTICO" both keep a team named "Atlético de Madrid". "coruna" keeps "Deportivo de La Coruña". "bar" still keeps "FC Barcelona". A query that matches nothing leaves the adapter empty. Clearing the query brings back every team in load order. It is also worth checking that the adapter's getFilter().filter("malaga") publishes the same rows as typing "malaga" in the search box, since making those two paths agree is half the point.

@@ -2,7 +2,7 @@
  * Shows the teams fetched from the "teams" endpoint in a searchable list, opens TeamActivity with
  * the tapped Team, and starts TeamCreateActivity from the create button. loadTeams fills the teams
  * field and pushes it through refreshList into the adapter. Search text narrows that list by
- * case-insensitive substring and hands the result to refreshList, leaving teams untouched. A
+ * case- and accent-insensitive substring and hands the result to refreshList, leaving teams untouched. A
  * RESULT_OK from the create screen reloads everything.
  */
 package com.lorlelio.futbolpedia24.activities;
@@ -28,6 +28,7 @@
 import com.lorlelio.futbolpedia24.callers.Caller;
 import com.lorlelio.futbolpedia24.data.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,22 +132,9 @@
 			public boolean onQueryTextChange(String newText) {
 				// Typing before the first load finishes does nothing.
 				if(teams != null){
-					ArrayList<Team> newTeams = null;
-					// Locale.US keeps lowercasing independent of the device locale; "BAR" becomes
-					// "bar" and matches a team named "FC Barcelona".
-					String constraint = newText.toLowerCase(Locale.US);
-					if (constraint != null && constraint.length() > 0) {
-						newTeams = new ArrayList<Team>();
-						for (Team team : teams) {
-							if (team.getName().toLowerCase(Locale.US).contains(constraint)) {
-								newTeams.add(team);
-							}
-						}
-					} else {
-						// An empty query shows the full list again.
-						newTeams = teams;
-					}
-					refreshList(newTeams);
+					// Case and accents are ignored: "BAR" matches "FC Barcelona" and "atletico"
+					// matches "Atlético de Madrid". An empty query shows the full list again.
+					refreshList(filterTeams(teams, newText));
 				}
 				
 				return false;
@@ -209,6 +197,43 @@
 	}
 
 	/**
+	 * Returns the teams in source whose names contain query, ignoring case and accents, in their
+	 * original order. An empty query, or one that folds to nothing, returns source itself.
+	 */
+	private static ArrayList<Team> filterTeams(ArrayList<Team> source, String query) {
+		String folded = foldForSearch(query);
+		if (folded.length() == 0) {
+			return source;
+		}
+		ArrayList<Team> matches = new ArrayList<Team>();
+		for (Team team : source) {
+			if (foldForSearch(team.getName()).contains(folded)) {
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lowercases text with Locale.US, so the device locale does not matter, and strips accents,
+	 * so "Atlético" and "ATLETICO" both become "atletico". A null text folds to "".
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Built with resource id 0 because getView inflates row_team itself.
 	 */
 	public class TeamListAdapter extends ArrayAdapter<Team> {
@@ -219,29 +244,16 @@
 
 		@Override
 		public Filter getFilter() {
-			// Uses the same substring match as the search listener; Android runs performFiltering
-			// off the UI thread and publishResults on it.
+			// Uses the same case- and accent-insensitive substring match as the search listener;
+			// Android runs performFiltering off the UI thread and publishResults on it.
 			return new Filter() {
 				@SuppressWarnings("unchecked")
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					String lower = constraint.toString().toLowerCase(Locale.US);
 					FilterResults filterResults = new FilterResults();
-					if (lower != null && lower.length() > 0) {
-						ArrayList<Team> tempList = new ArrayList<Team>();
-						Iterator<Team> it = teams.iterator();
-						while (it.hasNext()) {
-							Team curr = it.next();
-							if (curr.getName().toLowerCase(Locale.US).contains(lower)) {
-								tempList.add(curr);
-							}
-						}
-						filterResults.values = tempList;
-						filterResults.count = tempList.size();
-					} else {
-						filterResults.values = teams;
-						filterResults.count = teams.size();
-					}
+					ArrayList<Team> matches = filterTeams(teams, constraint.toString());
+					filterResults.values = matches;
+					filterResults.count = matches.size();
 					return filterResults;
 				}
 
